Once an activity's train stop is changed through setTrainStop, getTrainStop still returns the old stop. The XML and the in-memory model disagree, and later edits work against a stop node that is no longer in the document. I want the container to track the stop it actually holds. I also want a simple way to take the stop off an activity and get back the stop that was removed, so it can be moved or inspected.

Today setTrainStop only touches the XML. With a null argument and an existing stop it calls XmlUtil.removeNode on the current stop's node. With a stop and an existing mTrainStop it calls XmlUtil.replaceNode. Otherwise it calls XmlUtil.insertNode. In every branch it returns the XmlUtil result directly and never assigns mTrainStop. The field is only ever set by the copy constructor and the Builder's init. After the first edit, getTrainStop and equivalent both describe a stop that is no longer under the activity node.

Take an activity built with stop A. Calling setTrainStop(B) replaces A's node with B's node and returns true, but getTrainStop still returns A. A following setTrainStop(C) then asks replaceNode to swap out A's node, which is no longer a child, so that call probably fails. The other case is setTrainStop(null) followed by setTrainStop(X). Because mTrainStop is still A, the second call goes down the replace branch instead of inserting. With the new lines, setTrainStop(B) leaves mTrainStop as B, so the next replace targets B's node. After a successful removal mTrainStop is null, so the next call inserts X.

The fix keeps the existing control flow and XmlUtil calls. Each branch records its boolean result and assigns the field only when that result is true. A failed XML operation leaves the in-memory stop untouched, so the model never claims a change the document did not get. The checkModificationAllowed guard still returns false before anything happens. Updating the field unconditionally would have been simpler, but it would reintroduce the same mismatch in the failure case, only reversed.

The removal convenience is built on setTrainStop(null) instead of repeating the XML work. It remembers the current stop, delegates, and returns the remembered stop only if the delegate reports success. Otherwise it returns null. That covers three cases with one null: no stop present, modification not allowed, and removal failed. A caller can then move a stop from one view to another with a removal here and setTrainStop there. ViewXmlImpl and its Builder extend this class. They inherit the new method and the corrected bookkeeping without changes, unless a subclass already declares a method of the same name, which probably it does not. The method returns TrainStop rather than boolean because returning the removed stop is the reason it exists.

A test should build a container with stop A and call setTrainStop(B), then check that getTrainStop returns B. It should then replace B with C to confirm the second replacement succeeds. It should call the removal method and check that it returns C, that getTrainStop is null, and that a second removal returns null. A last case should check that when modification is not allowed, both setTrainStop and the removal method leave getTrainStop unchanged.

@@ -37,6 +37,22 @@
         return mTrainStop;
     }
 
+    /**
+     * Removes the train stop from this activity, if it has one.
+     *
+     * @return the train stop that was removed, or null when the activity had
+     *         no train stop or it could not be removed.
+     */
+    public TrainStop removeTrainStop()
+    {
+        final TrainStop previous = mTrainStop;
+        if (previous == null || !setTrainStop(null))
+        {
+            return null;
+        }
+        return previous;
+    }
+
     public boolean setTrainStop(TrainStop trainStop)
     {
         if (!checkModificationAllowed())
@@ -52,21 +68,36 @@
             // nothing to do. Return false.
             if (mTrainStop != null)
             {
-                return XmlUtil.removeNode(getNode(), mTrainStop.getNode());
+                final boolean removed = XmlUtil.removeNode(getNode(), mTrainStop.getNode());
+                if (removed)
+                {
+                    mTrainStop = null;
+                }
+                return removed;
             }
             
             return false;
         }
         
         // An existing stop is swapped in place, so only one stop node sits under the activity.
+        final boolean changed;
         if (mTrainStop != null)
         {
-            return XmlUtil.replaceNode(getNode(),
-                                       mTrainStop.getNode(),
-                                       trainStop.getNode());
+            changed = XmlUtil.replaceNode(getNode(),
+                                          mTrainStop.getNode(),
+                                          trainStop.getNode());
         }
-            
-        return XmlUtil.insertNode(pc, getNode(), trainStop.getNode());
+        else
+        {
+            changed = XmlUtil.insertNode(pc, getNode(), trainStop.getNode());
+        }
+
+        // Track the new stop only when the XML actually changed.
+        if (changed)
+        {
+            mTrainStop = trainStop;
+        }
+        return changed;
     }
 
     boolean equivalent(final TrainStopContainerXmlImpl other)
